The invitation dialog in the message list does not survive the activity being recreated, for example on rotation. If it is open, the typed refusal reason is lost and the old dialog window is left behind. If the user has already closed it without choosing, it pops up again. An answer returned from a child screen is also forgotten. After recreation, the dialog should come back only if it was still on screen, with the reason the user had typed. It should be closed together with the activity, and a returned answer should be kept.

Today everything about the reply dialog is decided in onCreate and setupView from the launching intent and the database. When the activity was opened from a notification with a "date" extra, onCreate loads the rows for that date and takes recordId from the first one. setupView then opens the dialog when recordId is set and that row's "remark" is empty, for type "8" or "10". Nothing checks savedInstanceState. The activity makes the same decision every time onCreate runs, whether it is the first launch or a rebuild after a configuration change.

That causes three separate problems. First, showReplyDialog builds the dialog with AlertDialog.Builder and calls show() on the builder, so the activity never holds the dialog. When the activity is destroyed for a rotation, nothing dismisses the dialog. Android then reports a leaked window and throws away the EditText in reasonInput along with whatever the user typed. Second, closing the dialog with the back key does not answer anything. showReplyDialog only calls updateMsg(recordId, "Y", agree) with agree usually null, so the row's remark probably stays empty. On the next rebuild the same check passes again and the dialog comes back even though the user already dismissed it. Third, the agree field set in onActivityResult lives only in memory and is lost on recreation.

Take a concrete case. A type "8" notification opens the activity, the first row for the date has no remark, and the user types "太远" into the reason box and then rotates the device. Under the present code, onCreate runs again and setupView sees the same empty remark. showReplyDialog builds a brand new dialog with an empty reason box and calls updateMsg a second time. The first dialog's window is leaked, and "太远" is gone.

In a second case, the user presses back on the dialog and then rotates. Under the present code the dialog appears again. Under the new behaviour I want, the dialog stays closed, while a fresh launch from a notification behaves exactly as it does now.

The fix has to know one thing that the database cannot tell it: whether the dialog was on screen at the moment the state was saved. The natural place for that is onSaveInstanceState. To answer the question the activity needs a reference to the dialog. So showReplyDialog should call create() on the builder, keep the resulting AlertDialog in a new private field, and show that dialog.

A dismiss listener on the dialog clears the field. That way, a dialog closed by either button or by the back key no longer counts as showing. The listener only clears the field if it still points at the dialog being dismissed, so an older dialog closing late cannot wipe the reference to a newer one. I set the listener with Dialog.setOnDismissListener after create(), not on the builder, because the builder method only exists on newer API levels.

onSaveInstanceState stores three values under keys held in private constants: agree, whether the dialog is showing, and, only when it is showing, the current text of reasonInput. The EditText inside an unmanaged dialog is not part of the activity's view hierarchy, so the framework does not save its text for me. That is why I save it by hand.

onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. That removes the leaked window. It runs after the state has been saved, so the dismiss listener firing there cannot spoil the saved "showing" value.

On the restore side, onCreate reads agree back from savedInstanceState and passes the bundle on to setupView, which gains a Bundle parameter. setupView is private and only called from onCreate, so changing its signature touches nothing outside the class.

In setupView the existing condition gets one more leading term. On a fresh start, with a null bundle, the dialog is offered exactly as before. After recreation it is offered only if the bundle says it was showing. The rest of the condition is untouched, including the short-circuit that guarantees remarkList.get(0) is only reached when recordId is set.

After the type branches, if we are restoring and a dialog was reopened, the saved reason is put back into reasonInput with the cursor at its end. For type "10", reasonInput exists but is never placed in the dialog, and no reason is saved for it in practice beyond an empty string, so nothing visible changes there.

I considered the alternative the code itself hints at: persisting "dismissed" in the database by writing a remark when the dialog closes without a choice. That would change what the remark column means, and it is probably what the server reply callbacks or the list adapter read. The instance-state bundle is transient, belongs only to this screen, and leaves the stored format alone, so it is the safer place for view state.

Reopening after recreation still goes through showReplyDialog, which calls updateMsg with recordId, "Y" and agree again. Since agree is restored, that write repeats the same values and does no harm. I keep the method's signature because the listener classes that receive this activity may well call it.

Edge cases deserve attention. onSaveInstanceState may run when the activity merely goes to the background. The bundle is then only used if the process is killed, and in that case restoring the open dialog is still the right thing to do. A dialog that was dismissed because the user tapped a button is cleared by the listener before any save, so it is never restored. If no dialog was ever opened, because there was no "date" extra, recordId was null, or the type was neither "8" nor "10", the saved flag is false and recreation opens nothing, which matches the fresh-start result for those inputs anyway. The header comment and the note in showReplyDialog about where agree can come from need updating so they stay true.

A test should pin down four things. Rotating with the type "8" dialog open and a typed reason brings back exactly one dialog with that reason. Rotating after dismissing with back shows no dialog. A first launch from a notification still shows the dialog when the first row's remark is empty. An agree value delivered by onActivityResult survives a rebuild and is the value passed to updateMsg when the dialog is reopened.

@@ -5,11 +5,14 @@
  * the reply dialog and loads the list through loadMessages. showReplyDialog marks the record read
  * before showing two buttons. replyTeam and replyTransportOrder post an answer to the server with
  * callbacks that receive the agree value. onActivityResult saves an answer returned by a child
- * screen and marks that message read.
+ * screen and marks that message read. When the activity is recreated, the reply dialog is reopened
+ * only if it was still on screen, with the reason text the user had typed, and the saved answer is
+ * kept; the dialog is dismissed together with the activity.
  */
 package com.dalrera.dt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,15 @@
     List<Map<String, String>> remarkList;
     private UserInfo userInfo;
     private String userId;
+    // 保存实例状态时使用的键
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * The reply dialog currently on screen, or null when none is showing. Kept so that it can be
+     * dismissed with the activity and reported as showing when the state is saved.
+     */
+    private AlertDialog replyDialog;
 
     /**
      * Sets the request code to 1, the only code onActivityResult acts on.
@@ -90,10 +102,19 @@
             recordId = remarkList.isEmpty() ? null : MapUtils.getString(remarkList.get(0), "_id");
             infoMap = JsonUtil.jsonToMap(getIntent().getStringExtra("content"));
         }
-        setupView();
-    }
-
-    private void setupView() {
+        if (savedInstanceState != null) {
+            // 恢复重建前通过子界面得到的回复
+            agree = savedInstanceState.getString(STATE_AGREE);
+        }
+        setupView(savedInstanceState);
+    }
+
+    /**
+     * 初始化界面。
+     *
+     * @param savedState 重建前保存的状态，首次创建时为null
+     */
+    private void setupView(Bundle savedState) {
         // Expects UserService.getUser to have returned a user; userId scopes the list query and
         // both server replies.
         userId = userInfo.getUserId();
@@ -110,7 +131,12 @@
                 .setOnItemLongClickListener(new ItemLongClickListener(this));
         // 如果有消息记录且第一条消息没有备注，
         // 按类型（车队邀请、运单任务）弹出对话框提示用户选择
-        if (!StringUtil.isEmpty(recordId)
+        // On a fresh start the dialog is offered as before. After recreation it is offered only if
+        // it was still on screen when the state was saved, so a dialog the user already closed
+        // does not come back.
+        boolean offerReply = savedState == null
+                || savedState.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (offerReply && !StringUtil.isEmpty(recordId)
                 && StringUtil.isEmpty(MapUtils.getString(
                 remarkList.get(0), "remark"))) {
             // remarkList.get(0) above is reached only when recordId is non-empty, which requires a
@@ -137,6 +163,14 @@
                 showReplyDialog(); // 显示对话框请求回复
             }
         }
+        // 重新打开对话框时，恢复已输入的拒绝理由
+        if (savedState != null && replyDialog != null) {
+            String reason = savedState.getString(STATE_REASON);
+            if (!StringUtil.isEmpty(reason)) {
+                reasonInput.setText(reason);
+                reasonInput.setSelection(reason.length());
+            }
+        }
         // Runs whether or not a dialog was opened, so the list fills behind it.
         loadMessages();
     }
@@ -209,7 +243,7 @@
     final void showReplyDialog() {
         // The record is marked read with "Y" before the dialog shows, so it stays read even if the
         // dialog closes without a choice. agree is still null at this point unless
-        // onActivityResult set it earlier.
+        // onActivityResult set it earlier, possibly before the activity was recreated.
         reasonInput = new EditText(this);
         reasonInput.setHint("如果拒绝请输入拒绝理由");
         // 将已经读取的消息标记为已读
@@ -233,8 +267,19 @@
         // 为对话框上的取消按钮添加事件监听器
         alertDialog.setNegativeButton(negativeText,
                 new NegativeClickListener(this));
+        replyDialog = alertDialog.create();
+        // 对话框关闭（点击按钮或按返回键）后清除引用，
+        // so that a closed dialog is neither saved as showing nor reopened after recreation.
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (replyDialog == dialog) {
+                    replyDialog = null;
+                }
+            }
+        });
         // 显示该对话框
-        alertDialog.show();
+        replyDialog.show();
     }
 
     /**
@@ -265,4 +310,32 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 保存Activity状态：回复结果、对话框是否显示以及已输入的拒绝理由。
+     *
+     * @param outState 用以保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREE, agree);
+        boolean showing = replyDialog != null && replyDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing && reasonInput != null) {
+            outState.putString(STATE_REASON, reasonInput.getText().toString());
+        }
+    }
+
+    /**
+     * Activity销毁时关闭仍在显示的对话框，避免窗口泄漏。
+     */
+    @Override
+    protected void onDestroy() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        super.onDestroy();
+    }
 }
